The five-second repeat filter for SDK operation logs discards events that were never recorded and events that are not repeats. An event refused by the upload config still starts the window, so the same code is lost if uploading becomes allowed moments later. The same code logged for two different packages counts as a repeat, and the second package gets no record. Two logger instances can also slip the same event past the filter concurrently. Only an event whose code and package match the last record actually appended, within five seconds, should be dropped, across all instances. Alternating codes must still all be recorded.

The filter lives in two static fields, lastCallTime and lastCallCode, and saveCallLog both reads and overwrites them near its start. For a code that passes the null and prefix checks, everything else that decides whether a record is really written comes later: the package name is worked out, then isUploadLog is asked, then a record may be appended. So the filter remembers that an event arrived, while its purpose is to avoid writing the same record twice. The first two problems in the task grow out of that gap.

The first one shows with a refused upload. Say LX_500000 arrives at an elapsed time of 10000 ms while isUploadLog returns false. The present lines set lastCallTime to 10000 and lastCallCode to LX_500000, then log that they can not upload and write nothing. If the config allows uploading by 12000 ms and the same event arrives, the difference is 2000, which is below 5000, so it is dropped as too short. Neither event leaves a record, although nothing was ever duplicated. With the new lines the refused event leaves the filter untouched, and the one at 12000 ms is appended.

The second one shows with packages. appendNormalLog passes its second argument as the package name override, and that name goes into the record through appendOpLog. Take LX_100001 for com.example.a at 10000 ms and LX_100001 for com.example.b at 11000 ms. Today the comparison looks at the code alone, so the second call is dropped, and the package that caused it never appears in the log. Under the new lines the package differs from the remembered one, so both records are written. A second call for com.example.a directly after the first is still dropped.

The third one is about locking. The state is static, but saveCallLog is synchronized on the instance. Two SdkLoggerImpl objects on two threads can both compare against the old code, both find no match, and both go on to append. It also means the code and the time can be written by different threads in an interleaved way. Nothing in the method prevents this.

I want one rule that covers all three: the filter holds the code, package and time of the last record that was appended, and check, append and remember happen under one lock shared by all instances. I put the state into a small private nested class, RepeatFilter, with isRepeat and remember. With three values that must change together, a holder makes it hard to update only some of them, which a third loose static next to the present two would invite.

The obvious smaller repair is to move the two assignments below the upload check. That mends the refused upload, but leaves the package and the instance lock as they are. Another tempting design is a map from code to last time, so that any code seen in the last five seconds is filtered. I decide against it, because it changes what alternating events do. LogPackingTest calls appendTtsLog with i % 2, which alternates between LX_500000 and LX_500003, and those calls pass today since each accepted code replaces the previous one. A map would start swallowing them. So I keep a single remembered record.

The same reasoning settles a case that follows from packages. If LX_100001 arrives for package a, then b, then a again within five seconds, all three are recorded, because b replaces a as the last record. That matches how two alternating codes behave now, and I prefer one consistent rule to a special case.

The package name has to be resolved before the comparison. A null override means the host app's package, so null and the host's own name describe the same record and must count as a repeat of each other. The existing lines that build pkgNameStr already do this, so the filter only has to run after them. I compare package names with TextUtils.equals, which is already at hand and is indifferent to a null on either side. An empty string override stays an empty string, as it does now, and is simply its own package as far as the filter is concerned.

For the lock I use the filter object's monitor and hold it from the check until the record is remembered. An atomic claim taken before the append would hold the lock for less time, but a claim has to be taken back if the append fails, and restoring the earlier record correctly is fiddly. Remembering after appendOpLog returns is simpler: if listenOperation or the append throws, the filter still describes the previous record and a retry is not mistaken for a repeat. The cost is that separate instances now wait for one another while an audit key is fetched. BlcLoggerFactory keeps its logger in a field, so in practice contention is probably rare.

I keep synchronized on the method as well. The inherited append may rely on the instance monitor, which I would have to check before removing it, and keeping it costs almost nothing. The order is always instance first and filter second, and the filter class itself calls nothing that takes another lock.

Timing needs a little care. Today lastCallTime is read before the audit key is fetched. If I read the clock after the append, a slow fetch would push the window later and drop events that pass now. So I take one elapsedRealtime reading before the check and use it both for the comparison and as the start of the window. The bound stays strict: a repeat 4999 ms after the record is dropped, one at exactly 5000 ms is written. Dropped repeats still do not refresh the window.

The order of the decisions stays the same from the outside: repeat check first, then isUploadLog, then the log mode, then the append, then incrementSendLogCount. The debug texts stay as they are. I place the remember call between the append and the counter, since by then the record exists and the filter should know it whatever the counter does. The record itself is unchanged: same code, start time, success result, timeStamp and optional auditKey, and log mode 0 remains the only one that asks listenOperation for a key.

Since the method now reads as a sequence of decisions, I move the building of the record into appendCallRecord and the log mode choice into fetchAuditKey. Otherwise the lock body would bury the three filter steps under map handling. The description at the top, which has the filter comparing the same code, also has to change, and so does the comment in appendNormalLog, because a caller passing a package there now gets a separate window per change of package. The comment in appendTtsLog gains the same point for the null package.

A test should pin down the refused upload followed by an allowed one inside five seconds, the same code for two packages, null against the host package name, and the bound at 4999 and 5000 ms. It should also cover two instances sharing one window, alternating codes all being written, and an append that throws once and then succeeds on an immediate retry. The filter is static, so such tests must advance the clock by five seconds or use distinct codes between cases, as is already true of the present fields.

@@ -1,9 +1,10 @@
 /*
  * Records SDK events (speech synthesis, semantic-recognition results, generic codes) as
  * operation-log records, mapping each event to an operation code and sending all of them through
- * saveCallLog. saveCallLog rejects unusable codes and drops a repeat of the same code within five
- * seconds. It then asks the upload config whether logging is allowed, may fetch an audit key from
- * the mobile-agent manager, appends a success record and bumps the sent counter. App id, app key
+ * saveCallLog. saveCallLog rejects unusable codes and drops an event whose code and package match
+ * the last appended record within five seconds. It then asks the upload config whether logging is
+ * allowed, may fetch an audit key from the mobile-agent manager, appends a success record, remembers
+ * it for the repeat check and bumps the sent counter. App id, app key
  * and channel live in the shared BlcParams store and are also persisted to SettingsStore, so
  * initParams can restore the id and key on the next construction.
  */
@@ -32,6 +33,17 @@
  */
 public class SdkLoggerImpl extends BaseOpLogHelper implements ISdkLogger {
 
+    /**
+     * An event equal to the last appended record is dropped while it is younger than this.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 5000;
+
+    /**
+     * Static, so every SdkLoggerImpl instance in the process shares it. Its monitor guards the
+     * whole way from the repeat check to the appended record.
+     */
+    private static final RepeatFilter REPEAT_FILTER = new RepeatFilter();
+
     private MobileAgentManager mCmccLogManager;
     
     /**
@@ -57,7 +69,7 @@
             opCODE = "LX_500003";
         }
         // Passing null as the package makes saveCallLog fall back to the context's own package
-        // name.
+        // name, which is then also the package compared by the repeat check.
         saveCallLog(opCODE, System.currentTimeMillis(), null);
     }
 
@@ -99,7 +111,8 @@
     @Override
     public void appendNormalLog(String opCODE, String result) {
         // The second argument is used as the package-name override for the record, not as a result
-        // value.
+        // value. The same code for another package is a different event and is not dropped as a
+        // repeat.
         saveCallLog(opCODE, System.currentTimeMillis(), result);
     }
 
@@ -158,14 +171,31 @@
         BlcParams.setAppKey(APPKEY);
     }
 
+    /**
+     * Holds the last record that was really appended and tells whether an event repeats it.
+     * Only one record is kept, so a different code or package in between lets the next repeat
+     * pass. Callers must hold the monitor of the filter.
+     */
+    private static final class RepeatFilter {
+
+        private String lastCode;
+        private String lastPkgName;
+        private long lastTime;
+
+        boolean isRepeat(String opCODE, String pkgName, long now) {
+            return opCODE.equals(lastCode)
+                    && TextUtils.equals(pkgName, lastPkgName)
+                    && now - lastTime < REPEAT_WINDOW_MILLIS;
+        }
+
+        void remember(String opCODE, String pkgName, long now) {
+            lastCode = opCODE;
+            lastPkgName = pkgName;
+            lastTime = now;
+        }
+    }
+
     // 保存日志
-    private static long lastCallTime = 0;
-    /**
-     * These fields are static, so the duplicate filter is shared by every SdkLoggerImpl instance
-     * in the process.
-     */
-    private static String lastCallCode = "";
-
     synchronized private void saveCallLog(String opCODE, long startTime,
             String pkgName) {
         Logging.d("BlcOpLogHelper", "saveCallLog");
@@ -182,53 +212,60 @@
             return;
         }
 
-        // 这里加入一次防重处理
-        if (lastCallCode != null && lastCallCode.equals(opCODE)
-                && SystemClock.elapsedRealtime() - lastCallTime < 5000) {
-            // ignore
-            Logging.d("BlcOpLogHelper", "appendCallLog error time short");
-            return;
-        }
-
-        // The window uses elapsedRealtime, so wall-clock changes do not affect it, and dropped
-        // calls do not refresh it. For example, the same code accepted at 10000 ms is dropped at
-        // 13000 ms and accepted at 15000 ms; a different code accepted in between replaces the
-        // last code, so the next repeat passes.
-        lastCallTime = SystemClock.elapsedRealtime();
-        lastCallCode = opCODE;
-
-
         // An explicit package name wins; otherwise the host app's package is used.
         String pkgNameStr = mContext.getPackageName();
         if (pkgName != null) {
             pkgNameStr = pkgName;
         }
         
-        // When the config disallows upload, nothing is recorded and the sent counter is not
-        // touched.
-        if (BlcLogConfigManager.getInstance(mContext).isUploadLog()) {
-            String auditKey = null;
-            int type = BlcLogConfigManager.getInstance(mContext).getLogMode();
-            // Only log mode 0 asks the mobile-agent manager for an audit key; other modes send the
-            // record without one, and the auditKey param is added only when the key is non-empty.
-            if(type == 0){
-                auditKey = mCmccLogManager.listenOperation(opCODE, startTime);
-            }
-            else{
-                Logging.d("BlcOpLogHelper", "saveCallLog upload mode is ossp");
-            }
-            Map<String, String> pMaps = new HashMap<String, String>();
-            pMaps.put("timeStamp", startTime + "");
-            if (!TextUtils.isEmpty(auditKey))
-                pMaps.put("auditKey", auditKey);
-            // The record is always marked success, and the same start time also goes in as the
-            // timeStamp param.
-            super.appendOpLog(opCODE, startTime, "success", pMaps, pkgNameStr);
+        // 这里加入一次防重处理
+        synchronized (REPEAT_FILTER) {
+            // elapsedRealtime is not affected by wall-clock changes. It is read once, before the
+            // audit key is fetched, so a slow fetch does not move the window.
+            long now = SystemClock.elapsedRealtime();
+            if (REPEAT_FILTER.isRepeat(opCODE, pkgNameStr, now)) {
+                // ignore
+                Logging.d("BlcOpLogHelper", "appendCallLog error time short");
+                return;
+            }
+
+            // When the config disallows upload, nothing is recorded, the sent counter is not
+            // touched and the event does not count for the repeat check.
+            BlcLogConfigManager config = BlcLogConfigManager.getInstance(mContext);
+            if (!config.isUploadLog()) {
+                Logging.d("BlcOpLogHelper", "saveCallLog can not upload log");
+                return;
+            }
+
+            appendCallRecord(opCODE, startTime, pkgNameStr, config.getLogMode());
+            REPEAT_FILTER.remember(opCODE, pkgNameStr, now);
             // 自增1
-            BlcLogConfigManager.getInstance(mContext).incrementSendLogCount();
-        }
-        else{
-            Logging.d("BlcOpLogHelper", "saveCallLog can not upload log");
-        }
+            config.incrementSendLogCount();
+        }
+    }
+
+    /**
+     * Appends one record. It is always marked success, and the start time also goes in as the
+     * timeStamp param. The auditKey param is added only when the key is non-empty.
+     */
+    private void appendCallRecord(String opCODE, long startTime,
+            String pkgNameStr, int logMode) {
+        String auditKey = fetchAuditKey(opCODE, startTime, logMode);
+        Map<String, String> pMaps = new HashMap<String, String>();
+        pMaps.put("timeStamp", startTime + "");
+        if (!TextUtils.isEmpty(auditKey))
+            pMaps.put("auditKey", auditKey);
+        super.appendOpLog(opCODE, startTime, "success", pMaps, pkgNameStr);
+    }
+
+    /**
+     * Only log mode 0 asks the mobile-agent manager for an audit key; other modes get null.
+     */
+    private String fetchAuditKey(String opCODE, long startTime, int logMode) {
+        if (logMode == 0) {
+            return mCmccLogManager.listenOperation(opCODE, startTime);
+        }
+        Logging.d("BlcOpLogHelper", "saveCallLog upload mode is ossp");
+        return null;
     }
 }
